When the coupon lookup succeeds but no coupon is allowed on mobile or within its dates, the offers page shows the "Coupons and Offers" header with nothing under it. Signed-in customers should see a short message saying no coupons are available.

On a successful coupon reply, handleCouponsResult trims the list with keepFirst(2 + couponRowCount). That keeps the optional link row, the Loyalty header, the cash row and the Coupons and Offers header, and drops the "Login to view available coupons" placeholder. It then adds only the coupons that have allowMobile set and are not outside their date range. If none qualify, nothing replaces the placeholder. The page ends in a bare header, which looks like a failed load even though the reply succeeded. A null coupons field on a successful reply would also throw inside the for loop on the UI thread.

I want to fix this where the rows are built. I count the coupons actually added. When the count is zero, I add one message row built the same way as the other placeholder rows: a Coupon with couponId 0, added through addItem. The click handler already skips rows with couponId 0, so the message cannot start an order. I also treat a null coupons field as an empty list, because from the user's side it is the same case. I considered showing an alert instead, but alerts here mean failure, and an empty list is a valid outcome. A row also stays on the page after a refresh.

Take a reply with success set and three coupons, all with allowMobile false, and no web URL, so couponRowCount is 1. Today keepFirst(3) leaves the Loyalty header, the cash row and the Coupons and Offers header, and nothing follows. With the change, a fourth row "No coupons available right now" follows the header. With a web URL, couponRowCount is 2, keepFirst(4) runs and the message lands at index 4. When at least one coupon qualifies, the list is exactly what it is today.

The failure paths, the dialog dismissal and the hiding of the login button stay as they are. The handler's doc comment needs a sentence about the new row. A test should cover three cases: a successful reply with no qualifying coupons gives exactly one message row after the header, a reply with null coupons does the same, and a reply with qualifying coupons adds no message row.

@@ -575,7 +575,7 @@
 
     /**
      * Handles the coupon reply. This is the last step of the chain, so it closes the dialog first
-     * on every path.
+     * on every path. A successful reply with no coupon to list shows a message row instead.
      */
     private void handleCouponsResult(final CouponsResponse result)
     {
@@ -588,13 +588,27 @@
             {
                 // keep the rows above the coupons, then list the coupons allowed on mobile
                 couponsAdapter.keepFirst(2 + couponRowCount);
-                // Coupons outside their date range are dropped as well.
-                for (Coupon coupon : result.coupons)
-                {
-                    if (coupon.allowMobile && !AppUtils.isOutsideDateRange(coupon))
-                    {
-                        couponsAdapter.addItem(coupon);
-                    }
+                // Coupons outside their date range are dropped as well. When none remain, a
+                // message row (couponId 0, so taps skip it) stands under the header instead.
+                int added = 0;
+                if (result.coupons != null)
+                {
+                    for (Coupon coupon : result.coupons)
+                    {
+                        if (coupon.allowMobile && !AppUtils.isOutsideDateRange(coupon))
+                        {
+                            couponsAdapter.addItem(coupon);
+                            added++;
+                        }
+                    }
+                }
+
+                if (added == 0)
+                {
+                    Coupon coupon = new Coupon();
+                    coupon.name = "No coupons available right now";
+                    coupon.couponId = 0;
+                    couponsAdapter.addItem(coupon);
                 }
 
                 // A coupon list means the customer is known, so login is hidden.
